A suggestion list is either loading or loaded, and nothing can say that a load went wrong. When a load fails, the screen can only keep showing the loading state or carry on with the old list as if it were fine. We want failure to be a state of its own that says what went wrong and keeps the list and update time from the last good load when the state before it had them, so the user still sees suggestions. Repeated failures must not lose that list. Existing loading and loaded behaviour must stay as it is.

The header comment describes the present model: a closed set of cases, with LoadingState as one shared instance without fields and SuccessState carrying the loaded list and the time it was updated. The base class itself holds nothing but its constructors. So a consumer holding a SuggestionState can learn two things, that a load is pending or that a list is there. The outcome every load can have besides success, namely an error, has no representation at all.

Whoever produces these states therefore has to pick a wrong answer when a load fails. Staying on LoadingState.instance claims that work is still going on, and since that object has no fields it cannot say why nothing arrives. Staying on the earlier SuccessState keeps the list on screen but hides the failure. Neither can be repaired by the consumer, because the information is gone before the state reaches it.

I add a third case, FailedState, holding the cause as a Throwable and an optional SuccessState as the last good result. I keep the whole SuccessState and not just its list, because the update time matters as much as the items: SuggestionsObserver takes getUpdatedTimestamp().getTime() from a SuccessState to decide whether the stock is outdated. With the whole object kept, the same question can be asked of the fallback, and the two values cannot drift apart.

The obvious alternative is an error field on SuccessState. I decide against it for two reasons. A failure on the very first load has no list, so SuccessState would need an empty list or a null one to stand in, and its own description says the list is available and loaded. It would also change what an instanceof SuccessState check means for the observer, which today can rely on getting a properly loaded state. A separate subclass leaves that check with exactly its present meaning.

The step into failure belongs to the base class, as failedWith. If every producer built the new state by hand, each would have to work out which list to carry over, and the easy mistake is the second failure in a row: wrapping only a SuccessState would drop the list as soon as the current state is already a failure. So I give the base class getLastLoaded, which returns null by default, let SuccessState return itself and let FailedState return what it carries. failedWith then needs a single line and no type tests.

I make getLastLoaded an ordinary method with a default and not an abstract one. The constructor taking a DefaultConstructorMarker is public, so a subclass elsewhere is possible even though the header calls the set closed, and an abstract method would break it. The null default is also the right answer for LoadingState, which needs no override. failedWith is final, since there is only one sensible way to carry the list forward.

Take a SuccessState with three items and an update time of 1000 milliseconds, followed by a load that ends in an IOException with the message "timeout". Under the present lines there is nothing to turn this into; the best on offer is the same SuccessState, with the error lost. Under the new lines failedWith gives a FailedState whose getCause is that exception and whose getLastLoaded is the very same SuccessState, so the three items and the 1000 are still reachable. A second failure with another exception replaces the cause and still returns that SuccessState. Starting from LoadingState.instance, the first call gives getLastLoaded as null, and the text form is "Failed(cause=java.io.IOException: timeout, lastLoaded=null)".

One limit deserves plain words. LoadingState is a single shared object, so a producer that switches from a loaded list to LoadingState.instance for a refresh and then fails gets no fallback from failedWith. I do not give LoadingState a field, because callers may compare against the shared instance by identity. I say this in its comment, and such a producer can keep its SuccessState and pass it to the public FailedState constructor. Whether any producer does refresh this way still has to be checked.

The cause must be non-null, checked with Intrinsics as elsewhere in this file, while lastLoaded may be null. That is why hashCode goes through Objects.hashCode and needs the extra import; Intrinsics.areEqual accepts null on either side. Exceptions normally compare by identity, so two separate failures with the same message are unequal states. I want that, because a repeated failure is a new event that an observer should probably hear about. The header comment also has to name the third case, or it becomes false.

Nothing emits the new state by itself, so existing callers get what they get now until a producer adopts it. When that happens, the observer's instanceof test will not match a FailedState, and what its message bar should then say is a follow-up to settle there. Tests should pin the three transitions: from loading, with a null fallback; from success, with the same object back; and from failure, with the new cause and the old fallback. I would add that a null cause is rejected, and that equality holds for the same cause and fallback but not for a different cause.

@@ -1,8 +1,9 @@
 /*
  * Models the state of a suggestion list as a closed set of cases. The no-argument constructor is
  * private, and a public constructor taking a DefaultConstructorMarker reaches it; the nested
- * subclasses call that one with null. LoadingState is one shared instance with no fields, while
- * SuccessState carries the loaded list and the time it was updated.
+ * subclasses call that one with null. LoadingState is one shared instance with no fields,
+ * SuccessState carries the loaded list and the time it was updated, and FailedState carries the
+ * cause of a failed load together with the last loaded SuccessState, if there is one.
  */
 package app.display;
 
@@ -11,6 +12,7 @@
 
 import java.util.Date;
 import java.util.List;
+import java.util.Objects;
 
 public abstract class SuggestionState {
     private SuggestionState() {}
@@ -18,6 +20,24 @@
     public SuggestionState(DefaultConstructorMarker marker) {
         this();
     }
+
+    /**
+     * The last successful load this state knows of, or null when it knows of none.
+     */
+    public SuccessState getLastLoaded() {
+        return null;
+    }
+
+    /**
+     * The state that follows this one when a load fails. The last loaded list is carried over.
+     */
+    public final FailedState failedWith(Throwable cause) {
+        return new FailedState(cause, getLastLoaded());
+    }
+
+    /**
+     * A load is in progress. The shared instance does not remember a list loaded earlier.
+     */
 
     public static final class LoadingState extends SuggestionState {
         /**
@@ -59,6 +79,11 @@
         }
 
         @Override
+        public SuccessState getLastLoaded() {
+            return this;
+        }
+
+        @Override
         public boolean equals(Object o) {
             if (this == o) {
                 return true;
@@ -91,4 +116,47 @@
             return "Success(suggestionList=" + suggestionList + ", updatedTimestamp=" + updatedTimestamp + ")";
         }
     }
+
+    /**
+     * The latest load failed. lastLoaded is null when there is no earlier list to fall back on.
+     */
+    public static final class FailedState extends SuggestionState {
+        private final Throwable cause;
+        private final SuccessState lastLoaded;
+
+        public FailedState(Throwable cause, SuccessState lastLoaded) {
+            super((DefaultConstructorMarker) null);
+            Intrinsics.checkNotNullParameter(cause, "cause");
+            this.cause = cause;
+            this.lastLoaded = lastLoaded;
+        }
+
+        public final Throwable getCause() {
+            return this.cause;
+        }
+
+        @Override
+        public SuccessState getLastLoaded() {
+            return this.lastLoaded;
+        }
+
+        @Override
+        public boolean equals(Object o) {
+            if (!(o instanceof FailedState)) {
+                return false;
+            }
+            FailedState other = (FailedState) o;
+            return Intrinsics.areEqual(cause, other.cause) && Intrinsics.areEqual(lastLoaded, other.lastLoaded);
+        }
+
+        @Override
+        public int hashCode() {
+            return cause.hashCode() * 31 + Objects.hashCode(lastLoaded);
+        }
+
+        @Override
+        public String toString() {
+            return "Failed(cause=" + cause + ", lastLoaded=" + lastLoaded + ")";
+        }
+    }
 }
